The ticket selection field is harder to follow than its small job calls for. The rule for getting a parameter's tickets is written out twice, with the missing-list case handled differently each time, so the dialog and the clickability check could drift apart. Handling of the dialog result is nested several levels deep, reuses names that are already in scope, and builds the count text in the middle of a call. Please make each rule appear once and the result handling read straight through. Users should notice no difference: same tickets, title, clickability, count text and cancel behaviour.

The same question, which tickets the parameter holds right now, is asked in two places in `create`. The click callback casts `parameter.extension` to `ParameterExtension.Tickets`, takes `items` and falls back to `emptyList()`. The clickability check does the same cast, then calls `isNotEmpty()` and falls back to `false`. Both mean that a missing list counts as no tickets, but a reader has to work that out from two different null fallbacks.

That matters because the two answers belong together. In `DISABLED` mode the field is clickable only when there is something to show, and the dialog shows what the click callback reads. If someone later changes where tickets come from and updates only one of the two, the field can open an empty dialog, or refuse a click while tickets exist. Nothing is wrong today; the weakness is that the agreement rests on two expressions being kept alike by hand.

I want one reader, `currentTickets()`, declared as a local function right after the parameter is found. It does the cast and ends in `orEmpty()`, so an absent extension, or one of another kind, gives an empty list. A local function fits because it captures the already resolved `parameter`, and both users of it live in the same method. A member of the factory would need the parameter or its extension passed in each time, for no gain.

It has to be a function and not a value computed once. The comment above the click callback says that tickets are read at click time, so that a list replaced by the callback is the one shown next. A `val tickets` at the top of `create` would look simpler still, but it would freeze the list as it was when the field was built, and the next opening of the dialog would lose the stored selection. I put that reason in a comment beside the function, since it is the tempting next simplification.

With the reader in place, clickability becomes one condition: the mode is not `DISABLED`, or the list is not empty. Take `DISABLED` with a `Tickets` extension whose `items` is empty. At present the `when` enters the `DISABLED` branch, `isNotEmpty()` gives false, and the field is not clickable. In the new form the first half is false, `currentTickets().isNotEmpty()` is false, and the result is false again. With `DISABLED` and no `Tickets` extension, the present code reaches `?: false`, and the new code asks an empty list and also gets false.

For any other mode, including a null one, the `else` branch gives true today. The new condition is true from its first half, and short-circuiting means the tickets are not even read, just as now. I keep the Russian comment next to the condition, because it states the product rule the line implements. I also leave alone the fact that clickability is set once while the field is built; refreshing it after the dialog returns would be a change of behaviour and a separate decision.

The title in the click callback stays as it is: the parameter's `ru` label first, then the element's. It is already a single readable expression evaluated on each click. Only the ticket local goes away, with the list passed straight to `TicketSelectDialog.create`.

The subscription has a smaller awkwardness. Its lambda argument is called `parameter`, which hides the outer `parameter` it is subscribed on, so one has to look twice to see which is being read. I name it `updated` and use the same `let` form as the initial `stringValue` assignment. The two are still not interchangeable: the initial assignment skips a null string, while a notification with a non-null parameter and a null `stringValue` does write null to the field. That second case probably matters when a selection is cleared, so I keep the null check on the notification itself and not on its value.

In `onComplete` the real work sits inside `paramPath?.let { paramPath -> ... }`, with a `return@let` for the fragment and another for the parameter, and then an `if` expression spread over the argument of `setValue`. Every one of those early exits simply ends the method, because nothing follows the `let`. Plain guard returns say the same thing and match the check on `Completed` that opens the method. I copy the property into a local called `path`, since `paramPath` is a mutable property and the compiler will not smart-cast it; the different name also avoids hiding it.

The count text moves to a private function, `countText`, taking the fragment and the count. Zero gives null; anything else goes to `getQuantityString` with the count as both the quantity and the format argument. I prefer this to a method on `TicketSelectResult.Completed`, because that class only carries data and would then need to know about Android resources. The callback already has the fragment in hand, so it is the natural home.

Two inputs show that the result handling holds. With `selectedCount` 3, today the `else` branch asks for `R.plurals.payment_select_tickets` with 3 and 3 and passes the string to `setValue`; the new code passes the same string through `countText`. With `selectedCount` 0, today `setValue` receives null, and `countText` returns null for it too. In both cases the extension is assigned before the value is set, and I keep that order, because setting the value probably notifies the subscriber and the tickets should already be in place by then.

The exits also stay the same. A null `paramPath`, a null fragment, or a flow that has no parameter for the path all leave without touching anything. The path is still what gets saved under `PARAM_PATH`, so a callback restored after recreation behaves as before. The constructor and the result classes are not touched, which matters because `TicketSelectDialog` fires `TicketSelectResult.Canceled`, and the factory is registered for `ViewType.TICKET_SELECT`.

If I pin this down in tests, the useful cases are few. Clickability should be checked for `DISABLED` with no extension, an empty list and one ticket, and for a null mode with no tickets. A completed result followed by a second click should open the dialog with the returned list, which guards against the reader being turned into a stored value. Counts of 0 and 3 should produce null and the plural text, and a cancelled result should leave both the extension and the value alone.

@@ -30,6 +30,12 @@
         paramPath ?: return null
 
         val parameter = fragment.flow?.getParameter(paramPath) ?: return null
+
+        // Reads the extension on every call, because the callback replaces it when the dialog
+        // completes. A missing extension, or one of another kind, counts as an empty list.
+        fun currentTickets(): List<TicketSelect> =
+            (parameter.extension as? ParameterExtension.Tickets)?.items.orEmpty()
+
         val noOptionsMode = (element.extension as? ElementExtension.TicketSelect)?.noOptionsMode
 
         // Only HIDDEN suppresses the field. Any other mode, including null when the extension is
@@ -48,35 +54,25 @@
         // the one the dialog shows next.
         field.setClickCallback {
             val title = parameter.label?.ru ?: element.label?.ru
-            val tickets = (parameter.extension as? ParameterExtension.Tickets)?.items
-                ?: emptyList()
 
             fragment.pushDialogForResult(
-                TicketSelectDialog.create(tickets, title),
+                TicketSelectDialog.create(currentTickets(), title),
                 TicketSelectCallback(fragment.actor, paramPath)
             )
         }
 
-        // Only DISABLED makes clickability depend on data: a null or empty ticket list gives
-        // false. Every other mode is clickable.
-        field.setClickableField(when (noOptionsMode) {
-            NoOptionsMode.DISABLED -> {
-                // если нет данных - поле становится некликабельным
-                (parameter.extension as? ParameterExtension.Tickets)
-                    ?.items
-                    ?.isNotEmpty() ?: false
-            }
-            else -> true
-        })
+        // Only DISABLED makes clickability depend on data: having no tickets gives false. Every
+        // other mode is clickable.
+        // если нет данных - поле становится некликабельным
+        val clickable = noOptionsMode != NoOptionsMode.DISABLED || currentTickets().isNotEmpty()
+        field.setClickableField(clickable)
 
         parameter.stringValue?.let { field.fieldValue = it }
 
         // Keeps the field in sync with later value changes. Null notifications are skipped, so the
         // field keeps its last text.
-        parameter.subscribe { parameter ->
-            if (parameter != null) {
-                field.fieldValue = parameter.stringValue
-            }
+        parameter.subscribe { updated ->
+            updated?.let { field.fieldValue = it.stringValue }
         }
         return field
     }
@@ -94,25 +90,15 @@
             // A Canceled result leaves the parameter untouched.
             if (result !is TicketSelectResult.Completed) return
 
-            paramPath?.let { paramPath ->
-                fragment ?: return@let
-                val parameter = fragment.flow?.getParameter(paramPath) ?: return@let
+            // Without a path, a fragment or a matching parameter there is nothing to update.
+            val path = paramPath ?: return
+            fragment ?: return
+            val parameter = fragment.flow?.getParameter(path) ?: return
 
-                // Storing the returned list keeps the selection state for the next time the dialog
-                // opens.
-                parameter.extension = ParameterExtension.Tickets(result.tickets)
-
-                // Zero selections clears the value. Three selections, for example, gives the
-                // plural string for 3, with 3 used as both the quantity and the format argument.
-                parameter.setValue(if (result.selectedCount == 0) null
-                else {
-                    fragment.resources.getQuantityString(
-                        R.plurals.payment_select_tickets,
-                        result.selectedCount,
-                        result.selectedCount
-                    )
-                })
-            }
+            // Storing the returned list keeps the selection state for the next time the dialog
+            // opens. It is stored before the value is set.
+            parameter.extension = ParameterExtension.Tickets(result.tickets)
+            parameter.setValue(countText(fragment, result.selectedCount))
         }
 
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
@@ -124,6 +110,18 @@
         override fun onSaveInstanceState(state: Bundle) {
             super.onSaveInstanceState(state)
             state.putParcelable(PARAM_PATH, paramPath)
+        }
+
+        // Zero selections gives null, which clears the value. Three selections, for example, gives
+        // the plural string for 3, with 3 used as both the quantity and the format argument.
+        private fun countText(fragment: PageFragment, count: Int): String? {
+            if (count == 0) return null
+
+            return fragment.resources.getQuantityString(
+                R.plurals.payment_select_tickets,
+                count,
+                count
+            )
         }
     }
 
